On the registration form, finishing the password field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the create-account button. Submitting from the keyboard should start registration exactly as the button does.

Today the only way to start registration is the click listener on btnCreateAccount, which calls registerUser(). The password field is the last field of the form, but it has no editor action listener. When the user presses the keyboard's action key there, the default handling runs. That either does nothing or only hides the keyboard, and the request is never sent. On a phone the button may also sit under the keyboard, so the missing shortcut is a real nuisance on this screen.

I want the password field to trigger the same path, so I call registerUser() from its editor action listener. There are other options. I could add a separate submit method, or fake a click on the button with performClick. Calling registerUser() directly is the simplest, and it keeps one code path: the loading dialog, the request built from the trimmed fields and the callback handling stay exactly as they are. I wire it in setActions next to the button listener, because that is where this screen attaches its actions, and etPassword is already looked up in init before setActions runs. The anonymous listener needs KeyEvent, EditorInfo and TextView, so those imports come along.

Soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent and fires both a down and an up. I react to IME_ACTION_DONE, and to KEYCODE_ENTER only on ACTION_DOWN, so one press sends one request. For any other action I return false, so default behaviour such as moving to the next field is untouched. When I handle the event I return true, which consumes it. A second press while the call is pending is probably blocked by BaseActivity's progress dialog, just as it is for repeated button taps.

For example, a user types a name, an email and "secret" and presses Done on the password field. Today nothing is sent. With the listener, a RegisterRequest with those trimmed values is enqueued and the loading dialog shows. A Robolectric test can call etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that the register call is made. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -7,8 +7,11 @@
  */
 package eu.braralix.fotoland.ui.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.braralix.fotoland.R;
 import eu.braralix.fotoland.core.base.BaseActivity;
@@ -63,6 +66,19 @@
                 registerUser();
             }
         });
+        // Submitting from the keyboard on the last field does the same as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    registerUser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void registerUser() {
